The shared test helpers can turn the wheels of an open picker dialog and confirm it, but they cannot read the wheels back. A test therefore cannot check what a picker opens on: whether it is preset to the value already saved, to today's date, or to the choice made last time. A test also cannot check what the wheels show before confirming. I want a way to read the current values of the open picker's columns (all of them, or only the visible ones), what the visible columns display, and the value of the first wheel. The existing setters should keep working exactly as they do now.

Four helpers deal with the picker dialog. These are setColumnsThenClickEveryConfirm, setVisibleColumnsThenClickEveryConfirm, setColumnsThenClickFirstConfirm and setFirstColumnThenTapConfirm. Each one starts with the same lookup of ShadowDialog.getLatestDialog().getWindow().getDecorView(). It then finds NumberPicker views under that root, either through views(root, NumberPicker.class) or through the private firstWheel, and calls setValue on them. Nothing in the class goes the other way. So a test that opens a picker can only drive it. It cannot assert the state the screen put it in before the user touches it. That is a real gap in what the helpers cover: a picker preset from the wrong field, or not preset at all, goes unnoticed as long as the test overwrites every wheel before confirming.

The readers should mirror the setters so that a test can pair them naturally. setColumnsThenClickEveryConfirm and setColumnsThenClickFirstConfirm address the columns in layout order, hidden ones included. So I want a reader that returns every column's getValue() in that same order. setVisibleColumnsThenClickEveryConfirm skips columns whose visibility is not View.VISIBLE, so a matching reader returns only the visible ones. setFirstColumnThenTapConfirm goes through firstWheel, so its reader should use firstWheel too. Then "the first wheel" means the same view for reading and for writing. That matters because firstWheel walks the tree depth-first and is not literally views(...).get(0) in every layout.

Numbers alone are not always what a test wants to pin down. Some pickers probably show text per wheel, such as month names or labelled options, through NumberPicker's displayed values. For those I add a reader of the visible columns' texts. When a column has displayed values, its text is getDisplayedValues()[getValue() - getMinValue()], because the displayed array is indexed from the minimum, not from zero. When it has none, the text is String.valueOf(getValue()). A formatter set on a column is not consulted, and the javadoc says so plainly so that nobody expects formatted output. I keep this reader to visible columns only, because a hidden column's text is not something a user sees.

Take a concrete example. A visible column has minimum 1, value 3 and displayed values {"1月", "2月", "3月"}. The text reader gives "3月", and the value readers give 3 for that column. A visible year column with no displayed values and value 2024 gives "2024". Suppose a third column is hidden and holds 0. Then columnValues() returns [2024, 3, 0], while visibleColumnValues() returns [2024, 3] and the text reader ["2024", "3月"]. Today none of these values can be obtained from the helpers at all.

I could make each reader repeat the ShadowDialog lookup inline, as the setters do now. But with four more uses, that lookup becomes the most repeated line in the picker section. So I pull it into a private latestDialogRoot() and have both the existing setters and the new readers call it. For the setters this is a pure substitution: the expression returns the same decor view as before, and the rest of each method is unchanged. Their behaviour, the assertTrue in setColumnsThenClickFirstConfirm, and the 确定 texts all stay as they are. Keeping it private avoids widening the class's surface beyond the readers that tests actually need.

The readers return List<Integer> and List<String> rather than arrays. That fits the rest of the class, which already hands back lists from views and names, and it lets tests compare with assertEquals against Arrays.asList(...) directly. For the first wheel a plain int is enough, because there is only one value.

There are some edge cases. If no dialog is open, ShadowDialog.getLatestDialog() returns null, and the readers fail with a NullPointerException just as the setters do today. I do not add a special guard, because in a test that failure is already loud enough. If the latest dialog holds no NumberPicker, columnValues and the visible readers return empty lists. That is a useful, assertable answer. firstWheelValue in that case throws through firstWheel returning null, again matching setFirstColumnThenTapConfirm. For the text reader, getValue() always lies between getMinValue() and getMaxValue(). Whenever displayed values are set, NumberPicker requires the array to cover that range, so the index cannot run past the end.

The readers must not idle the looper or click anything. They only observe the dialog as it stands. A test that wants the state after some posted work can call idle() first, which keeps the "tap" and "click" naming convention in the class doc intact. This also means reading does not disturb a later set-and-confirm call on the same dialog.

No import is needed. NumberPicker, View, List, ArrayList and ShadowDialog are already imported, and firstWheel is in the same class. No caller of the existing helpers has to change, because only their first line switches to the shared lookup.

A test of the helpers themselves should open a picker whose columns have known values. It should then assert that columnValues matches them in layout order and that hiding a column drops it only from the visible readers. A column with displayed values should yield the displayed string, not the raw number. Once that holds, screen tests can assert the preset before calling the existing setters, for example that a date picker opens on the saved date, and then confirm as they do today.

@@ -148,9 +148,47 @@
         idle();
     }
 
+    /** The root view of the latest dialog, where the open picker lives. */
+    private static View latestDialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The values the open picker's columns hold, hidden ones included, in layout order; does not idle. */
+    static List<Integer> columnValues() {
+        List<Integer> values = new ArrayList<>();
+        for (NumberPicker column : views(latestDialogRoot(), NumberPicker.class)) {
+            values.add(column.getValue());
+        }
+        return values;
+    }
+
+    /** The values the open picker's visible columns hold (hidden ones skipped), in layout order; does not idle. */
+    static List<Integer> visibleColumnValues() {
+        List<Integer> values = new ArrayList<>();
+        for (NumberPicker column : views(latestDialogRoot(), NumberPicker.class)) {
+            if (column.getVisibility() == View.VISIBLE) {
+                values.add(column.getValue());
+            }
+        }
+        return values;
+    }
+
+    /** What the open picker's visible columns show: the displayed value when a column has them, else its number (formatters ignored). */
+    static List<String> visibleColumnTexts() {
+        List<String> texts = new ArrayList<>();
+        for (NumberPicker column : views(latestDialogRoot(), NumberPicker.class)) {
+            if (column.getVisibility() == View.VISIBLE) {
+                String[] shown = column.getDisplayedValues();
+                texts.add(shown == null ? String.valueOf(column.getValue())
+                        : shown[column.getValue() - column.getMinValue()]);
+            }
+        }
+        return texts;
+    }
+
     /** Sets the open picker's first columns to the values, then clicks every 确定. */
     static void setColumnsThenClickEveryConfirm(int... values) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialogRoot();
         List<NumberPicker> columns = views(root, NumberPicker.class);
         for (int i = 0; i < values.length; i++) {
             columns.get(i).setValue(values[i]);
@@ -160,7 +198,7 @@
 
     /** Sets the open picker's visible columns (hidden ones skipped) to the values, then clicks every 确定. */
     static void setVisibleColumnsThenClickEveryConfirm(int... values) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialogRoot();
         int i = 0;
         for (NumberPicker column : views(root, NumberPicker.class)) {
             if (column.getVisibility() == View.VISIBLE) {
@@ -172,7 +210,7 @@
 
     /** Sets the open picker's first columns to the values, then clicks the first 确定, asserting there is one. */
     static void setColumnsThenClickFirstConfirm(int... values) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialogRoot();
         List<NumberPicker> columns = views(root, NumberPicker.class);
         for (int i = 0; i < values.length; i++) {
             columns.get(i).setValue(values[i]);
@@ -182,7 +220,7 @@
 
     /** Turns the first wheel of the open picker to value and taps the first visible view containing 确定. */
     static void setFirstColumnThenTapConfirm(int value) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialogRoot();
         firstWheel(root).setValue(value);
         tapFirstContainingText(root, "确定");
     }
@@ -195,6 +233,11 @@
             }
         }
         return view instanceof NumberPicker ? (NumberPicker) view : null;
+    }
+
+    /** The value of the open picker's first wheel, the one setFirstColumnThenTapConfirm turns; does not idle. */
+    static int firstWheelValue() {
+        return firstWheel(latestDialogRoot()).getValue();
     }
 
     /** SplashActivity started as the launcher starts it. */
